Saving a change to a user's stored configs currently means replacing the whole node. Both write methods call setValue, so writing {score: 6} to users/<uid> silently deletes every other field stored there. A caller who only wants to change one or two fields has to read the node, merge it locally and write it back, and can race with other writers while doing so.

The class should also offer merge-style writes, for any path/key and for the signed-in user. These writes change only the named children. They should give the same synchronous checks, return value and callbacks as the existing writes.

The write side of this class is built on one operation. writeConfigs resolves path/key and calls setValue. writeCurrentUserConfigs puts the signed-in user's UID under "users" and hands off to writeConfigs. The existing comment already warns that setValue overwrites the whole location, so fields missing from value are removed. That warning describes the only write mode on offer. Any caller that wants to bump a counter or change a display name inside users/<uid> must either hold the complete node or lose data.

As an example, say users/abc holds {name: "A", score: 5}. A caller passes a map {score: 6} to writeCurrentUserConfigs. Today the node ends up as {score: 6} and the name is gone. What I want is a second entry point that leaves {name: "A", score: 6}. The database client already has this operation in updateChildren, which takes a Map<String, Object> of child names (or relative child paths) and writes only those entries. A null entry in the map deletes that child. So the same request with {score: null} would leave {name: "A"}.

I could change writeConfigs itself to merge whenever value happens to be a Map, but that would change the result for every current caller. Some callers rely on replacement to clear stale fields, and the comment on writeCurrentUserConfigs documents replacement as the contract. So the existing methods keep their exact behaviour, and the merge gets its own public pair: updateConfigs(path, key, values, listener) and updateCurrentUserConfigs(values, listener). Callers have to use those names, so they are part of the request, not an internal detail.

The new methods should behave like their write counterparts in everything except the database call. That means: network check first, then argument check, onFailed called synchronously with false returned when either fails, true returned once the request is submitted, and the final outcome reported through onComplete or onFailed. Copying the forty-odd lines of writeConfigs would set the two paths up to drift. So I am pulling the shared parts out into private helpers.

The first helper, canWrite, holds the network and argument checks. It takes the calling method's name and builds its log text as "Firebase " + method + " error, ...". For writeConfigs this produces exactly the two messages that stand in the code today: "Firebase writeConfigs error, network is unavailable" and "Firebase writeConfigs error, method params is null". The order is also unchanged, network before arguments, so the existing comment about that order stays true. The value check becomes a boolean the caller computes. writeConfigs passes value != null, which is the same condition as before. updateConfigs passes values != null && !values.isEmpty().

Rejecting an empty map is deliberate. An update with nothing in it cannot change anything. Reporting it as submitted and then firing onComplete would hide a caller bug where the map was never filled. It is reported with the same "method params" message. That wording is a little loose for an empty map, but it keeps one message family for argument problems.

The second helper, saveCompletion, returns the OnCompleteListener<Void> that maps task.isSuccessful() to onComplete and everything else to onFailed. setValue and updateChildren both return Task<Void>, so one listener type serves both. Here the anonymous class moves out of writeConfigs without any change to its body.

The third helper, currentUserUid, covers the signed-in check. It takes the method name, looks up FirebaseAuth's current user, and on a null user or empty UID does three things: logs "Firebase <method> error, user not sign in" when debugging, calls onFailed, and returns null. For writeCurrentUserConfigs the text is therefore unchanged, "Firebase writeCurrentUserConfigs error, user not sign in". The method still returns false before touching the database. On success it returns the UID, and writeCurrentUserConfigs passes that to writeConfigs just as it passed user.getUid() before.

The read-side current-user methods stay as they are. They report through queryFailed with code 202 rather than a save listener, so they do not fit this helper, and changing them has nothing to do with merge writes.

For edge cases, invalid keys in the update map matter. Keys containing characters the database forbids, or an empty key, make updateChildren throw synchronously. That throw lands in the same try/catch shape writeConfigs already uses: log, onFailed, return false. Nested keys such as "profile/name" are legal for updateChildren and update only that leaf, and I mention that in the method comment because it is the main reason to prefer this over a read-modify-write. The parameter type is Map<String, Object> because that is what updateChildren takes. A caller holding a Map<String, String> has to copy it into a Map<String, Object> first. I accept that rather than add an unchecked cast.

The new import is java.util.Map. I do not need DatabaseReference as a named type, because the calls stay chained as they are in writeConfigs today.

The class header comment currently says writes return whether setValue was submitted. Once there are two write operations that is no longer precise. I am rewording it to describe replacing with setValue and merging with updateChildren, with both returning whether the request was submitted. I am also extending the comment on writeCurrentUserConfigs so that a reader who reaches the overwrite warning learns that updateCurrentUserConfigs exists.

As for callers, the agent class that wraps this one calls getConfigs, getCurrentUserConfigs, writeConfigs and writeCurrentUserConfigs with the same argument shapes as today. None of those signatures, return values or messages change, so those call sites compile and behave as before. The agent probably needs matching update wrappers later, but that belongs outside this class.

A test should pin down several things. It should check that writeConfigs still reports onFailed and false with the network off, and with an empty path, empty key or null value. It should check that updateConfigs does the same for those cases plus a null or empty map. With no signed-in user, updateCurrentUserConfigs should return false and call onFailed without building a reference. Against the emulator, seeding users/abc with {name: "A", score: 5} and calling updateConfigs("users", "abc", {score: 6}) should leave both fields with score 6, while writeConfigs with the same map leaves only score. A map entry with a null value should remove that child. A map with an illegal key should produce onFailed and false synchronously.

@@ -3,8 +3,9 @@
  * RealtimeDBQueryListener or RealtimeDBSaveListener callbacks. Reads use one-shot single-value
  * listeners, either returning the raw value or mapping it onto a given class. The current-user
  * variants use the signed-in Firebase user's UID as the key under "users" and delegate to the
- * general methods. Writes check the network and arguments synchronously, return whether setValue
- * was submitted and report the final outcome asynchronously.
+ * general methods. Writes either replace the node with setValue or merge named children into it
+ * with updateChildren; both check the network and arguments synchronously, return whether the
+ * request was submitted and report the final outcome asynchronously.
  */
 package com.tellelor.sdk.data.firebase;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.tellelor.sdk.plugin.AppStart;
 
+import java.util.Map;
+
 public class RealtimeDB {
 
 
@@ -122,39 +125,14 @@
                                        @NonNull final RealtimeDBSaveListener saveListener) {
         // The network check runs before argument validation, and either failure calls onFailed
         // synchronously and returns false.
-        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            if (DLog.isDebug())
-                DLog.e("Firebase writeConfigs error, network is unavailable");
-            if (saveListener != null)
-                saveListener.onFailed();
-            return false;
-        }
-        // Empty path or key and a null value are rejected here, before any database reference is
-        // built.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key) || value == null) {
-            if (DLog.isDebug())
-                DLog.e("Firebase writeConfigs error, method params is null");
-            if (saveListener != null)
-                saveListener.onFailed();
-            return false;
-        }
+        if (!canWrite("writeConfigs", path, key, value != null, saveListener))
+            return false;
         try {
             FirebaseDatabase.getInstance()
                     .getReference(path)
                     .child(key)
                     .setValue(value)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                if (saveListener != null)
-                                    saveListener.onComplete();
-                            } else {
-                                if (saveListener != null)
-                                    saveListener.onFailed();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(saveCompletion(saveListener));
             // True only means setValue was submitted; the listener can still receive onFailed when
             // the task later completes unsuccessfully.
             return true;
@@ -169,16 +147,93 @@
 
     public static boolean writeCurrentUserConfigs(@NonNull Object value,
                                                   @NonNull RealtimeDBSaveListener saveListener) {
+        String uid = currentUserUid("writeCurrentUserConfigs", saveListener);
+        if (uid == null)
+            return false;
+        // The whole users/<uid> node is replaced by value because setValue overwrites the
+        // location, so fields missing from value are removed. Use updateCurrentUserConfigs to
+        // change only some fields.
+        return writeConfigs("users", uid, value, saveListener);
+    }
+
+    public static boolean updateConfigs(@NonNull String path, @NonNull String key,
+                                        @NonNull Map<String, Object> values,
+                                        @NonNull final RealtimeDBSaveListener saveListener) {
+        // Only the children named in values are written, and keys may be relative paths such as
+        // "profile/name". A null entry deletes that child; every other child under path/key is
+        // left as it is. An empty map is rejected like a null value in writeConfigs.
+        if (!canWrite("updateConfigs", path, key, values != null && !values.isEmpty(), saveListener))
+            return false;
+        try {
+            FirebaseDatabase.getInstance()
+                    .getReference(path)
+                    .child(key)
+                    .updateChildren(values)
+                    .addOnCompleteListener(saveCompletion(saveListener));
+            // As with writeConfigs, true only means the update was submitted.
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            if (saveListener != null)
+                saveListener.onFailed();
+            return false;
+        }
+    }
+
+    public static boolean updateCurrentUserConfigs(@NonNull Map<String, Object> values,
+                                                   @NonNull RealtimeDBSaveListener saveListener) {
+        String uid = currentUserUid("updateCurrentUserConfigs", saveListener);
+        if (uid == null)
+            return false;
+        // Merges values into users/<uid>; fields not named in values are kept.
+        return updateConfigs("users", uid, values, saveListener);
+    }
+
+    private static boolean canWrite(String method, String path, String key, boolean hasValue,
+                                    final RealtimeDBSaveListener saveListener) {
+        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+            if (DLog.isDebug())
+                DLog.e("Firebase " + method + " error, network is unavailable");
+            if (saveListener != null)
+                saveListener.onFailed();
+            return false;
+        }
+        // Empty path or key and a missing value are rejected here, before any database reference
+        // is built.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key) || !hasValue) {
+            if (DLog.isDebug())
+                DLog.e("Firebase " + method + " error, method params is null");
+            if (saveListener != null)
+                saveListener.onFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private static OnCompleteListener<Void> saveCompletion(final RealtimeDBSaveListener saveListener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (saveListener != null)
+                        saveListener.onComplete();
+                } else {
+                    if (saveListener != null)
+                        saveListener.onFailed();
+                }
+            }
+        };
+    }
+
+    private static String currentUserUid(String method, RealtimeDBSaveListener saveListener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             if (DLog.isDebug())
-                DLog.e("Firebase writeCurrentUserConfigs error, user not sign in");
-            if (saveListener != null)
-                saveListener.onFailed();
-            return false;
-        }
-        // The whole users/<uid> node is replaced by value because setValue overwrites the
-        // location, so fields missing from value are removed.
-        return writeConfigs("users", user.getUid(), value, saveListener);
+                DLog.e("Firebase " + method + " error, user not sign in");
+            if (saveListener != null)
+                saveListener.onFailed();
+            return null;
+        }
+        return user.getUid();
     }
 }
